The manual runner can open only one dashboard row per run. To look over every section you have to restart it once per row, each time with a different -Dsection value. Add a way to open every row in turn in a single run by passing * as the section value. Each section should print as a single opened row does today, followed by a count of how many rows opened a section. Also, a row whose tap starts no activity should be reported by its label instead of crashing the run with a NullPointerException.

Today the test builds Dashboard, prints each row label and picks one position, chosen. It starts at 0 and is overwritten by the last row whose label, stripped of spaces, equals the section property. Then one block of code runs once. It taps chosen through shadowOf(list).performItemClick, takes the intent the dashboard started and builds that activity with the intent. It prints the activity's title, the last URL its WebView loaded and the titles from the first ActionMenuView in the decor. Nothing can repeat that block, so one run inspects exactly one section.

The cleanest way to repeat it is to lift the tap-and-print block into its own static method that takes the dashboard, the list and a position. That block already ends at the close of start, so the method boundary falls in an easy place. start keeps everything up to and including the label loop. It then either calls the method once with chosen or calls it once per row. I prefer this to copying the block into a loop, because the two paths could then drift apart. I also prefer it to a second test method, which would build the dashboard again and print the row list twice.

The selector is the literal *. The property is already the only input and already defaults to the empty string. Reusing it with a value no real label is likely to produce after spaces are removed keeps a single command-line switch. Leaving the property unset still gives an empty string, so chosen stays 0 and the first row opens as before. Naming a row such as Website175317 still opens only that row. The walk ignores chosen. So even if some label did reduce to *, walk mode would still open every row. Because most shells expand an unquoted *, the class comment shows it quoted as -Dsection='*'.

A walk makes a missing intent far more likely to matter. Some row may be a header or may do nothing when tapped. Today getNextStartedActivity would then return null and intent.getComponent() would throw, ending the run. The new method checks for null first. It prints a blank line, the row's label and "started no activity", then returns false. When an activity starts it returns true. The single-row path ignores the result. The walk counts the true results and finishes with a line such as "3 of 4 rows opened a section". This is the one visible change outside walk mode: a single chosen row that starts nothing now prints that message rather than throwing.

Take an example dashboard with rows "Home" and "Website 175317", where both taps start activities that have action menus. With -Dsection=Website175317, the current code and the new code behave the same. Both print the two labels, set chosen to 1 and print only the Website section's block. With -Dsection='*', the current code matches no label, so chosen stays 0 and only Home's section prints. The new code prints Home's section, then Website's section. It ends with a blank line and "2 of 2 rows opened a section".

The second example is a row that starts nothing. Say the first of three rows is such a row and the property is unset. Today the run dies inside start with a NullPointerException on intent.getComponent(). After the change the output holds the row label and "  started no activity", and the method returns. Under * the same row prints that message, and the walk moves on to rows 1 and 2. If both open, it reports "2 of 3 rows opened a section".

Several edge cases remain. getNextStartedActivity pops one intent from the shadow's queue, so a tap that somehow started two activities would leave one queued for the next row. I leave that alone, since the runner has only ever read one intent per tap. A section whose decor holds no ActionMenuView still makes getMenu throw a NullPointerException, as the existing comment says. In a walk that ends the walk at that section, and I extend the comment to say so rather than quietly changing how menus are found. An empty list under * opens nothing and prints "0 of 0 rows opened a section". The single-row path still taps position 0 even on an empty list, just as it does now.

Several comments have to change. The header comment should say that * opens every row and that each opened section is printed. The class javadoc should show the quoted * form beside the existing example. The comment by wanted should note that * bypasses chosen. The new method gets a javadoc explaining that false means the tap started nothing.

This class is a manual runner, not part of the test run, so there are no assertions to sharpen. If it were ever made into a real check, the things to pin down would be these. Walk mode calls Robolectric.buildActivity once per row that starts an activity. The final count equals the number of non-null intents. The output for a named row is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * A manual runner, written as a JUnit test so that Robolectric sets up the app. It builds
- * Dashboard, prints its title and every row, opens the row chosen by the section system property,
- * then prints that section's title, the URL its WebView last loaded and the titles in its action
- * menu.
+ * Dashboard, prints its title and every row, opens the row chosen by the section system property
+ * (or every row in turn when the property is *), then prints each opened section's title, the URL
+ * its WebView last loaded and the titles in its action menu.
  */
 package com.mivorio.dev15409.app14670;
 
@@ -24,7 +24,8 @@
 
 /**
  * Starts the app from its launcher under Robolectric and prints what the screen holds; not part
- * of the test run. Run with: mvn -q test -Dtest=StartApp [-Dsection=Website175317]
+ * of the test run. Run with: mvn -q test -Dtest=StartApp [-Dsection=Website175317] or, to open
+ * every row one after another, mvn -q test -Dtest=StartApp -Dsection='*'
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,7 +34,7 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         ListView list = dashboard.getListView();
         // With no property set, the empty string matches no label, so chosen stays 0 and the first
-        // row opens.
+        // row opens. With * every row opens in order, whatever chosen ends up as.
         String wanted = System.getProperty("section", "");
         System.out.println(dashboard.getTitle());
         int chosen = 0;
@@ -46,8 +47,34 @@
                 chosen = i;
             }
         }
-        shadowOf(list).performItemClick(chosen);
+        if ("*".equals(wanted)) {
+            int opened = 0;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (openSection(dashboard, list, i)) {
+                    opened++;
+                }
+            }
+            System.out.println();
+            System.out.println(opened + " of " + list.getCount() + " rows opened a section");
+        } else {
+            openSection(dashboard, list, chosen);
+        }
+    }
+
+    /**
+     * Taps the row at position, builds the activity that the tap started and prints its title, the
+     * URL its WebView last loaded and its menu titles. Returns false, after printing the row label,
+     * when the tap started no activity.
+     */
+    private static boolean openSection(Dashboard dashboard, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println();
+            System.out.println(list.getItemAtPosition(position));
+            System.out.println("  started no activity");
+            return false;
+        }
         // Builds the activity named in the intent that the dashboard tap started, passing that
         // intent along.
         Activity section = Robolectric.buildActivity(
@@ -56,13 +83,14 @@
         System.out.println(section.getTitle());
         System.out.println("  loaded: " + shadowOf(Sections.webView(section)).getLastLoadedUrl());
         // findActionMenu gives null when the decor holds no ActionMenuView, and getMenu then
-        // throws NullPointerException.
+        // throws NullPointerException, which also ends a walk over every row.
         Menu menu = findActionMenu(section.getWindow().getDecorView()).getMenu();
         System.out.print("  menu:");
         for (int i = 0; i < menu.size(); i++) {
             System.out.print(" [" + menu.getItem(i).getTitle() + "]");
         }
         System.out.println();
+        return true;
     }
 
     /**
